The calendar picker finds a row's name and number labels in two places, the row builder and the click handler, each repeating its own cast and lookup. The record's number is also read twice per row. Keeping the row labels in one place avoids the two drifting apart. Behaviour should not change.

Two places reach into a calendar row for the same two labels. When the reply arrives, `msgTrRecv_TX_PERS0049_02` inflates each row and casts `view.findViewById(R.id.tv_scheCalNm)` and `view.findViewById(R.id.tv_scheCalNo)` to `TextView` to fill them. `onClick` does the same cast-and-find against `parentView` to read them back. If one row label is renamed or replaced, both places have to change together. The row builder also calls `oRec.getSCHE_CAL_SEQ_NO()` twice for the same record: once to set the number label and once to compare against `mCategoryCode`.

I'll add one small private helper that takes a row view and a label id and returns the `TextView`. Both the builder and the click handler will use it. In the loop I'll read the record's number once into a local and use it for both the label and the comparison. I looked at going further, for example storing name and number as view tags so that `onClick` would not need the labels at all. That would change where the result values come from. The result must still be the text shown on screen, so the lookup stays and is only shared. The helper is private, so nothing outside the class depends on it.

Edge cases stay as they are. `mCategoryCode` may still be null, and the null check stays in front of `equals`, so no row starts checked in that case. The comparison keeps its direction: `mCategoryCode.equals(seqNo)`. The helper uses the same `findViewById` on the same view each caller used before: `parentView` in `onClick` and the inflated `view` in the loop. The radio-button lookups are left alone because they are not label lookups.

Take a record named "개인" with number "3", and `mCategoryCode` = "3". Today the row shows "개인" and "3", its radio button starts checked, and tapping it returns name "개인" and code "3". With the shared lookup and the single read of the number, the result is exactly the same. A test through the picker should pin this down: the matching row starts checked, and the returned extras carry that row's name and number.

@@ -74,8 +74,8 @@
 			 case R.id.rb_btn: //버튼 선택시	
 		     {
 			    	RadioButton rbBtn = (RadioButton)parentView.findViewById(R.id.rb_btn);
-			    	TextView lblGrpNm = (TextView)parentView.findViewById(R.id.tv_scheCalNm);
-			    	TextView lblGrpCd = (TextView)parentView.findViewById(R.id.tv_scheCalNo);
+			    	TextView lblGrpNm = findRowLabel(parentView, R.id.tv_scheCalNm);
+			    	TextView lblGrpCd = findRowLabel(parentView, R.id.tv_scheCalNo);
 			    
 			    	// Checks the tapped row's radio button before the screen closes.
 			    	rbBtn.setChecked(true);
@@ -167,14 +167,15 @@
         	// Each record gets its own inflated row with its own radio button; no radio group
         	// links the rows in this code.
         	View view = LayoutInflater.from(this).inflate(R.layout.prs_0503_item, null);
-        	TextView lblGrpNm = (TextView)view.findViewById(R.id.tv_scheCalNm);
-        	TextView lblGrpCd = (TextView)view.findViewById(R.id.tv_scheCalNo);
+        	TextView lblGrpNm = findRowLabel(view, R.id.tv_scheCalNm);
+        	TextView lblGrpCd = findRowLabel(view, R.id.tv_scheCalNo);
+        	String seqNo = oRec.getSCHE_CAL_SEQ_NO();
         	
         	lblGrpNm.setText(oRec.getSCHE_CAL_NM());
-        	lblGrpCd.setText(oRec.getSCHE_CAL_SEQ_NO());
+        	lblGrpCd.setText(seqNo);
         	
         	//타 화면의 일정구분정보가 존재할 경우
-        	if(mCategoryCode != null && mCategoryCode.equals(oRec.getSCHE_CAL_SEQ_NO())){	
+        	if(mCategoryCode != null && mCategoryCode.equals(seqNo)){	
         		((RadioButton)view.findViewById(R.id.rb_btn)).setChecked(true);
         	}
         	
@@ -203,4 +204,13 @@
 	 */
 	public void msgTrNotFound(String trcode, Object data) {}
 	
+	/**
+	 * 목록 행에서 일정캘린더 라벨을 찾는다.
+	 * @param row 목록 행 View
+	 * @param resId 라벨 리소스 ID
+	 */
+	private TextView findRowLabel(View row, int resId){
+		return (TextView)row.findViewById(resId);
+	}
+	
 }
